The role picker can hand its caller an answer the user never gave. Confirming before the roles have arrived reports success with an empty list, which reads as "no roles". Every successful confirm is also followed by a failure report for the same request. A failed load leaves no way to try again on the screen, and ticks changed by the user are lost when the system recreates it. Confirm should be available only once roles are loaded, each request should get at most one result, tapping the empty view after a failed load should retry, and the current selection should survive recreation.

The job of this screen is to give one router request one answer: the roles the user ticked, or a failure if the user backs out. Four behaviours in the present lines undermine that, and they share a cause. The activity keeps no record of whether the roles have arrived, whether an answer has gone out, or what the user has changed since the rows appeared.

The most damaging one is the early confirm. The click handler checks only that "callback_id" is not empty, then walks roleItems and sends whatever it collects with a true flag. While the request is running, roleItems is empty, so the result is an empty list marked as success. A caller that passed a whitelist probably stores that answer, and then every role that was allowed before is gone without the user having unticked anything.

The second is the double report. The handler calls CommonRouter.notifyResult with true and then finish(), and the finish() override calls notifyResult with false and null whenever the callback id is present. So each confirmed request gets a success and then a failure. The router may discard a callback after its first use, which would hide this, but that would have to be checked there. This screen should not depend on it.

Take an intent with a callback id "cb" and a whitelist of r1 and r2, and a tap on confirm before the response. Under the present lines the router receives true with an empty list for "cb", followed by false with null for "cb". Under the new lines the button is disabled at that moment, so nothing is sent. Once r1, r2 and r3 have loaded with the first two ticked, confirm sends true with those two roles, and the finish() that follows stays silent.

For the load I want one explicit state rather than a handful of booleans. A small private enum with LOADING, READY and FAILED covers it, and a single method, showLoadState, applies it to the views. Today the visibility pairs for emptyView and roleListView are written out separately at the start of the load, in both branches of onSuccess and in onFail. Adding the button to each of those places would invite a mismatch, so all of them go through the one method.

The mapping keeps what the user sees now. The list is shown while the request runs and for any non-null result, and the empty view appears for a null result or a network failure. The button is enabled only in READY. I call showLoadState(READY) after the adapter has been given its rows, so confirm never becomes available before roleItems is filled. Whether a disabled button looks different depends on its style, which is worth a look on a device.

An empty but non-null result needs a deliberate choice. It means the server answered and the company has no roles, so it counts as READY and confirm may truthfully return an empty list. A null result is different: the present code already treats it like a failure by showing the empty view, and I keep that grouping, so confirm stays off and the user can retry or leave. If the server used null to mean "no roles", the user could no longer confirm there, and that is something to verify with the service.

Disabling confirm after a failure would be a dead end without a second attempt, so the empty view becomes the retry control. Its click handler calls loadRoles only when the state is FAILED, which also means a stray second click cannot start a parallel request. I considered an automatic retry, but it could loop while the device is offline, and the user would not know why the screen keeps switching. A tap is simple and needs no new layout. The weak point is that nothing on the screen announces it, and a hint text would belong in the layout and its translations.

To make loadRoles repeatable it has to contain only the request. At present it also sets the layout manager, the adapter, the button text and the title. Repeating those on each retry would be mostly harmless but pointless, and attaching the layout manager again would discard its state. I move them into initRoleList, which runs once from onCreate between initFindViews and loadRoles. The title from the language model still replaces the one set from the resource, because that order is kept.

For the single answer, a resultReported flag is enough. The confirm handler sets it before calling notifyResult, and finish() reports failure only if it is still false, setting it in turn. That handles a confirm followed by its own finish(), a second tap on confirm while the screen is closing, and a repeated finish() after backing out. I leave the two notifyResult calls where they are, with their different arguments, instead of folding them into one helper, because the third argument is a literal null in one case and a list in the other.

The alternative of calling super.finish() from the confirm handler would skip the failure report with less code. It would do nothing about a second tap, though, and any later code path that finishes after reporting would have to remember the same trick. The flag states the rule directly: once an outcome is out, no other follows.

Recreation is the remaining gap. onCreate ignores savedInstanceState when it fills selectedRoleIds and reads the intent again. Suppose the intent carries r1, the user unticks r1 and ticks r3, and the system then recreates the activity. Today the list starts again as r1 and the confirm would return the wrong role. With the new onSaveInstanceState the bundle holds r3, readSelectedIds prefers it to the intent, and r3 is the row that comes back ticked. A saved empty list also wins, since the user may have unticked everything on purpose.

If recreation happens before the rows exist, reading ticks from roleItems would save an empty list and bring the first problem back by another route. So outside READY the saved ids are the starting ones in selectedRoleIds. The ticks themselves are probably flipped by the row's view holder, since the item listener here does nothing and confirm reads the checked flag directly. That is why I collect from the flags, through a getCheckedRoles method shared by confirm and saving, so the two can never disagree about what is selected.

Tests should pin down the router traffic above all: no call while the request is pending, exactly one success after a confirm, exactly one failure after backing out, and none at all without a callback id. Further cases are a failure followed by a tap on the empty view that ends in a usable list, an empty result that can be confirmed, and recreation both before and after the rows arrive, including the case where every role was unticked.

@@ -2,8 +2,9 @@
  * Lets the user pick company roles for a router request and hands the checked ones back through
  * the router callback. Ids passed in "extra_whitelist_lightapp" become the roles shown as already
  * checked. loadRoles then fetches the company role tags over the network and fills the adapter
- * with RoleData rows. Confirm collects the rows whose checked flag is set and reports success.
- * Every finish() also reports failure when a callback id is present.
+ * with RoleData rows. Confirm is enabled once the rows are there; it collects those whose checked
+ * flag is set and reports success. A failed load can be retried by tapping the empty view. Leaving
+ * without confirming reports failure when a callback id is present. Only one result is reported.
  */
 package com.melvenix.android.ui.activity;
 
@@ -36,27 +37,40 @@
 
 public class DredgeAppSelectRoleActivity extends SwipeBackActivity {
 
+    /**
+     * Where the role request stands. READY also covers a company without any roles.
+     */
+    private enum LoadState {LOADING, READY, FAILED}
+
+    private static final String STATE_SELECTED_ROLE_IDS = "selected_role_ids";
+
     private View emptyView;
     private View roleListView;
     private TextView confirmButton;
     private RecyclerView roleRecyclerView;
     private CommonAdapter roleAdapter = new CommonAdapter();
     private List<AdapterData> roleItems = new ArrayList<>();
-    /**
-     * Filled once from the intent, before the role request is sent, and only read afterwards to
-     * pre-check rows.
+    private LoadState loadState;
+    /**
+     * Set once the router has been told the outcome, so that it never hears a second one.
+     */
+    private boolean resultReported;
+    /**
+     * Filled once from the saved state or the intent, before the role request is sent. Only read
+     * afterwards, to pre-check rows and to save the selection while there are no rows yet.
      */
     private List<String> selectedRoleIds = new ArrayList<>();
 
     /**
      * Runs on every call to finish(), including the one after confirm. It reports failure to the
-     * router only when a "callback_id" extra was passed.
+     * router only when a "callback_id" extra was passed and no result has been reported yet.
      */
     @Override
     public void finish() {
         super.finish();
         String callback = getIntent().getStringExtra("callback_id");
-        if (!TextUtils.isEmpty(callback)) {
+        if (!resultReported && !TextUtils.isEmpty(callback)) {
+            resultReported = true;
             CommonRouter.notifyResult(false, callback, null);
         }
     }
@@ -66,12 +80,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dredge_app_select_role);
         // The ids are read before loadRoles so they are in place when the response marks rows
-        // checked; initFindViews must also precede loadRoles, which uses the views.
-        readWhitelistIds(getIntent());
+        // checked; initFindViews must also precede initRoleList and loadRoles, which use the views.
+        readSelectedIds(savedInstanceState);
         initActionBar(this);
         initFindViews();
+        initRoleList();
         loadRoles();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (loadState == LoadState.READY) {
+            for (RoleData role : getCheckedRoles()) {
+                ids.add(role.id);
+            }
+        } else {
+            // There are no rows to read yet, so the starting ids are carried over.
+            ids.addAll(selectedRoleIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_ROLE_IDS, ids);
+    }
+
+    private void readSelectedIds(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLE_IDS);
+        }
+        // A saved list wins even when it is empty: the user may have unchecked every role.
+        if (savedIds != null) {
+            selectedRoleIds.addAll(savedIds);
+        } else {
+            readWhitelistIds(getIntent());
+        }
     }
 
     private void readWhitelistIds(Intent intent) {
@@ -89,18 +132,33 @@
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
     }
 
-    private void loadRoles() {
+    private void initRoleList() {
         roleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         roleRecyclerView.setAdapter(roleAdapter);
-
-        // The list is shown while the request runs. It is swapped for the empty view only on a
-        // null result or a network failure, so an empty result keeps an empty list visible.
-        emptyView.setVisibility(View.GONE);
-        roleListView.setVisibility(View.VISIBLE);
 
         confirmButton.setText(FlutterMultiLangModel.getFormattedText("app_operation_4", null));
         // This replaces the title set from the resource in initFindViews.
         mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedText("dredge_app_select_role", null));
+    }
+
+    /**
+     * The list is shown while the request runs. It is swapped for the empty view only on a null
+     * result or a network failure, so an empty result keeps an empty list visible. Confirm is
+     * enabled only when the rows it would report have been loaded.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        roleListView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(state == LoadState.READY);
+    }
+
+    /**
+     * Runs once at the start and again for every retry after a failed load.
+     */
+    private void loadRoles() {
+        showLoadState(LoadState.LOADING);
 
         // Row clicks do nothing here; confirm reads each RoleData's checked flag directly.
         ViewHolderClickListener<RoleData> listener = new ViewHolderClickListener<RoleData>() {
@@ -114,8 +172,6 @@
             @Override
             protected void onSuccess(List<CompanyRoleTagInfo> result) {
                 if (result != null) {
-                    emptyView.setVisibility(View.GONE);
-                    roleListView.setVisibility(View.VISIBLE);
                     // Cleared first so a repeated response replaces the rows instead of appending
                     // to them.
                     roleItems.clear();
@@ -140,16 +196,15 @@
                     }
                     roleAdapter.replaceItems(roleItems);
                     roleAdapter.notifyDataSetChanged();
+                    showLoadState(LoadState.READY);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    roleListView.setVisibility(View.GONE);
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             protected void onFail(NetworkException exception) {
-                emptyView.setVisibility(View.VISIBLE);
-                roleListView.setVisibility(View.GONE);
+                showLoadState(LoadState.FAILED);
             }
         });
 
@@ -162,21 +217,34 @@
             public void onClick(View v) {
                 // Without a callback id the button does nothing and the screen stays open.
                 String callback = getIntent().getStringExtra("callback_id");
-                if (!TextUtils.isEmpty(callback)) {
-                    List<RoleData> result = new ArrayList<>();
-                    for (int i = 0; i < roleItems.size(); i++) {
-                        if (roleItems.get(i) != null) {
-                            // Null items and non-role data are skipped, and checked roles are
-                            // returned in list order.
-                            if (roleItems.get(i).data instanceof RoleData && ((RoleData) roleItems.get(i).data).checked) {
-                                result.add(((RoleData) roleItems.get(i).data));
-                            }
-                        }
-                    }
-                    CommonRouter.notifyResult(true, callback, result);
+                if (!resultReported && !TextUtils.isEmpty(callback)) {
+                    // Set before finish(), which would otherwise report a failure as well.
+                    resultReported = true;
+                    CommonRouter.notifyResult(true, callback, getCheckedRoles());
                     finish();
                 }
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadRoles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Null items and non-role data are skipped, and checked roles are returned in list order.
+     */
+    private List<RoleData> getCheckedRoles() {
+        List<RoleData> result = new ArrayList<>();
+        for (AdapterData item : roleItems) {
+            if (item != null && item.data instanceof RoleData && ((RoleData) item.data).checked) {
+                result.add((RoleData) item.data);
+            }
+        }
+        return result;
     }
 }
